The scale/rotate handle reports rotation exactly as the finger moves, so turning a character in the copybook editor to a neat angle (straight, or a clean 15° or 45° tilt) takes a steady hand. Users end up with characters that sit a degree or two off. Callers need a way to make the handle turn in fixed notches of a chosen size, counted from where the drag started, while scaling stays free. Stepping must be off by default, so existing screens behave exactly as they do now.

At present the handle works out how far the touch is from the centre, and at what angle. It does this once on ACTION_DOWN and again on each ACTION_MOVE. Every move calls onScaleRotate with nowAngle - mStartAngle and then makes the new angle the baseline. So the listener gets a stream of small increments whose sum is the finger's total turn since ACTION_DOWN. Nothing sits between the measured angle and the listener, so the reported rotation is as fine-grained as the finger is shaky.

A caller could try to round the increments itself, but that goes wrong. Rounding each increment separately loses every sub-step movement: a slow drag made of 1° moves would never turn at all. Correct stepping needs a running total of the measured rotation for the whole gesture, and this view already knows where the gesture starts and how the angle changes. So the stepping belongs here.

I will keep two floats. mRawRotation is the measured rotation since ACTION_DOWN. mReportedRotation is the part of it already handed to the listener. A third float, mRotationStep, holds the notch size in degrees. ACTION_DOWN resets both totals to 0, next to where mStartAngle and mStartDistance are set. A new setter, setRotationStep, stores the step and turns zero, negative and NaN into 0, meaning "off". A getter returns it. The field defaults to 0, so every existing caller keeps free rotation.

The work is done in one private helper that onMoving calls in place of the bare nowAngle - mStartAngle. With stepping off, the helper returns its argument unchanged, so the listener gets the same float it gets today. It still keeps mRawRotation and mReportedRotation equal, so turning stepping on or off during a gesture never leaves a stale gap between them. With stepping on, it adds the measured change to mRawRotation and rounds that total to the nearest multiple of the step. It returns the difference between that rounded total and mReportedRotation, then stores the rounded total as the new mReportedRotation. The rebasing of mStartAngle and mStartDistance in onMoving stays as it is. The comment there, which says each callback is an increment since the previous move, remains true.

I round to the nearest step rather than truncating towards zero. Rounding means the handle clicks to the next notch once the finger has passed halfway, which feels symmetric in both directions. Truncation would make the notch around zero twice as wide as every other notch. Math.round on a float gives an int, and multiplying by the float step gives the float total. Math.round rounds halves upward, so a raw total of exactly -7.5 with a step of 15 gives 0. At an exact tie that bias doesn't matter.

Here is a drag with a 15° step, starting at angle 0 and moving to 10, then 20, then 25. Today the listener gets 10, 10 and 5, ending at 25. With stepping, the raw total at the first move is 10. Math.round(10 / 15) is 1, so the stepped total is 15 and the report is 15. At 20 the raw total is 20, which still rounds to 1, so the stepped total stays 15 and the report is 0. At 25 the raw total is 25, which rounds to 2, so the stepped total is 30 and the report is 15. The reports add to 30, a whole multiple of the step, and the shape never drifts off a notch.

In a second case the finger goes back: from 25 to 5. The measured change is -20, so the raw total becomes 5, which rounds to 0. The report is 0 - 30 = -30. The shape returns to where it started, as it should when the finger is nearly back at its starting angle.

One edge case gets worse with a running total than it is today. getAngle divides by the distance, so a touch exactly on the centre gives 0/0. The cos becomes NaN, and so do acos and the angle. Today that NaN reaches the listener for at most two moves, because the baseline is rebased right away. Added into mRawRotation, it would turn every later report in the gesture into NaN. So the helper skips a NaN change when it accumulates. With stepping on, such a move then reports 0 rotation. With stepping off, it still passes the NaN through unchanged, so the free mode's output is exactly what it is now.

The scale path is untouched. onScaleRotate still gets the same signed relative scale on every move, even when the stepped rotation for that move is 0. So the listener is called as often as before, and a caller that scales while rotating sees no missing frames. I will not add a method to ScaleRotateListener: implementors elsewhere in the app would stop compiling, and nothing here needs a new callback.

The step counts from the drag's start, not from an absolute angle. This view does not know the current rotation of whatever is being edited. A shape already tilted 7° will move to 22°, 37° and so on with a 15° step. The setter comment says so, so that no caller expects absolute snapping. A caller who wants absolute angles can straighten the shape first, since it owns that rotation.

There is a seam at ±180°. getAngle returns values in that range, so a move across it measures a change of close to -360 or +360. That is true today, and it carries into the raw total. When the step divides 360, the stepped jump is a whole turn, which callers probably already absorb just as they absorb today's jump. Fixing the seam itself would change what non-stepping callers receive, so I leave it out.

Changing the step in the middle of a drag takes effect on the next move. If stepping is switched on partway through, the first stepped report can pull the total to the nearest whole step counted from ACTION_DOWN. That is a single correction, and it is consistent with the rule. Switching it off just resumes pass-through, because the two totals are always kept equal in that mode.

The class header comment gets a sentence describing stepping. The new fields are documented next to the existing ones, in the file's Javadoc style with tabs.

A test should check several things. With no step set, the angles reported for a move sequence equal the plain differences, as today. With a 15° step, the moves to 10, 20 and 25 report 15, 0 and 15, and the reports of any gesture add up to a multiple of the step. A new ACTION_DOWN starts the totals from zero again. A move onto the centre point with stepping on reports 0 and does not spoil later reports. Setting the step to 0 or below turns stepping off.

@@ -3,6 +3,9 @@
  * by setCenterXY, reported through ScaleRotateListener. ACTION_DOWN records the touch's distance
  * and angle from the centre. Each ACTION_MOVE reports the change since the previous event and
  * makes the current values the new baseline. ACTION_UP signals that the gesture is over.
+ * When a rotation step is set through setRotationStep, the reported angles of a gesture add up to
+ * whole multiples of that step counted from ACTION_DOWN, so the handle turns in notches; the
+ * reported scale is not affected.
  */
 package com.prinerex.view;
 
@@ -27,6 +30,17 @@
 	private int mCenterX;
 	private int mCenterY;
 
+	/**
+	 * Size in degrees of the notches the rotation moves in; 0 reports the rotation as measured.
+	 */
+	private float mRotationStep;
+	/**
+	 * Rotation since ACTION_DOWN as measured from the touch, and the part of it already passed to
+	 * the listener. They differ only while a rotation step is set.
+	 */
+	private float mRawRotation;
+	private float mReportedRotation;
+
 	private ScaleRotateListener mListener;
 
 	public CopybookEditScaleCtrlImageView(Context context, AttributeSet attrs,
@@ -49,6 +63,19 @@
 	public void setCenterXY(int x, int y) {
 		mCenterX = x;
 		mCenterY = y;
+	}
+
+	/**
+	 * Makes the rotation move in whole steps of the given size in degrees, counted from where the
+	 * drag started rather than from any absolute angle. 0, a negative value or NaN turns stepping
+	 * off, which is the default. A change takes effect on the next move.
+	 */
+	public void setRotationStep(float degrees) {
+		mRotationStep = degrees > 0 ? degrees : 0;
+	}
+
+	public float getRotationStep() {
+		return mRotationStep;
 	}
 
 	@Override
@@ -65,6 +92,8 @@
 					ev.getRawY());
 			AppLog.logError("", "mStartAngle=" + mStartAngle + "mStartDistance="
 					+ mStartDistance);
+			mRawRotation = 0;
+			mReportedRotation = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			AppLog.logError("", "CopybookEditScaleCtrlImageView.ACTION_MOVE");
@@ -106,7 +135,7 @@
 				// 缩小
 				scale = -scale;
 			}
-			mListener.onScaleRotate(scale, nowAngle - mStartAngle);
+			mListener.onScaleRotate(scale, nextRotation(nowAngle - mStartAngle));
 			// Rebasing here makes each callback an increment since the previous move rather than a
 			// total since ACTION_DOWN.
 			mStartAngle = nowAngle;
@@ -140,6 +169,28 @@
 		return (float) fAngle;
 	}
 
+	/**
+	 * Turns the measured change of angle since the previous event into the angle to report. With no
+	 * step it is passed through as it is. With a step the measured change is accumulated, and only
+	 * what moves the rounded total to another multiple of the step is reported, so the reports of a
+	 * gesture always add up to whole steps.
+	 */
+	private float nextRotation(float angleChange) {
+		// A touch exactly on the centre has no angle; skipping it keeps one NaN from spoiling the
+		// total for the rest of the gesture.
+		if (!Float.isNaN(angleChange)) {
+			mRawRotation += angleChange;
+		}
+		if (mRotationStep <= 0) {
+			mReportedRotation = mRawRotation;
+			return angleChange;
+		}
+		float stepped = Math.round(mRawRotation / mRotationStep) * mRotationStep;
+		float change = stepped - mReportedRotation;
+		mReportedRotation = stepped;
+		return change;
+	}
+
 	public static interface ScaleRotateListener {
 
 		public void onScaleRotate(float scale, float angle);
